When a VOD subject list query misbehaves, the log says little about which request it was or what happened. The completion line carries the subject count and the request but no task id. Then exceptions, failure return codes, adult-category filtering and a missing Callback either log nothing or log a bare message such as "response==null". Nothing records when a request is sent or when callers detach. Each step of a query's life should be traceable by its task id in the existing log, so a screen that shows no subjects can be explained from the log alone.

This control sends one asynchronous request and handles the reply in a single onComplete. The anonymous callback first reads the body and logs one line. That line is labelled "banner subject size", holds the subject count and ends with request.toString(). After that the code splits into five outcomes: a null callback, an exception found by checkException, a success that is filtered for the adult category, a failure code, and a null body. Only the null-callback branch and the null-body branch log anything, and neither mentions the taskId it belongs to.

The task id links everything here. queryVODSubjectList returns it, every Callback method receives it, and VodHomeDataLoader replaces its control and calls removeCallback before starting a new query. Requests can therefore overlap, and the log cannot tell whose completion it is reading. The send side is silent too. doQueryVODSubjectList returns task.sendRequest(...) directly, so no line ties a taskId to the URL it went to.

The silent branches each hide something useful. On an exception, onException gets EXCEPTION_ID, but the log never shows the exception's type or message. On a failure, the error is looked up from "VSP", URLFormat.interfaceName(URL) and getReturnCode(), yet the return code never reaches the log. On success, adult-category subjects are removed in place, so the first line's count can differ from what the caller receives, and nothing records that difference. A user looking at a home page with fewer rows than expected cannot tell whether the server sent fewer or the filter removed some.

I keep DebugLog.error(TAG, ...) as the only logging call, because it is the one this class already uses in that form. The library probably has other levels, but I do not want to rely on anything the file does not already call. Each new message starts with "QueryVODSubjectListControl" like the existing completion line, so a filter on that prefix catches all of them.

For the completion line, I move the inline count into a small private static subjectCount helper. The helper keeps the same rule: 0 for a null body, and 0 when CollectionUtil.isEmpty reports the list empty. The line then carries the taskId and the return code, or "null" for a null body, ahead of the count and the request. I drop the word "banner", because this control serves any subject list, not only banners. The comment above the read still holds, since the count is still 0 for a null body or an empty list.

The null-callback message gains the taskId and says the result is dropped. That is the case VodHomeDataLoader creates on purpose, and it is worth seeing which task fell into it. removeCallback itself logs that later completions will be dropped, so the two lines pair up in the log. Its javadoc still holds, because later completions still log and then return without calling anything.

In the exception branch I log the taskId, the exception's simple class name and getMessage() just before onException. The order matters. onSQMReport still runs first, and the log line goes between checkException and onException, so the order of callbacks the caller sees stays the same. getMessage() may be null; string concatenation prints "null", which is acceptable in a diagnostic line.

The success branch gets a removedCount that goes up next to iterator.remove(). After setSubjectList, one line reports the taskId, how many adult subjects were removed and how many subjects are delivered. When the subject list itself is null, the iterator is null and the loop is skipped. In that case I print "null list" instead of 0, so a null list can be told apart from an empty one. I deliberately do not hoist SessionService.getInstance().getSession().getAdultCategoryId() out of the loop to log it. Today it is only called when there is at least one subject. Calling it up front would change when a missing session fails, and that is not a logging concern.

The failure branch logs the taskId, the interface name from URLFormat.interfaceName(URL) and getReturnCode() before onQueryVODSubjectListFail. The interface name and return code are the inputs given to ErrorCode.findError besides the constant "VSP", so the log shows exactly what the lookup was based on. The null-body branch keeps its "response==null" prefix for anyone grepping for it. It adds the taskId and says that no callback method runs, which the existing comment already states.

On the send side, doQueryVODSubjectList stores the result of sendRequest in a local, logs it with the URL and returns it. I name the local sentTaskId so it is not confused with the onComplete parameter. Since it is declared after the anonymous class, it would not be in scope there anyway. The return value is unchanged, so queryVODSubjectList and the callers that ignore its result behave as before. The header comment describes what is logged on completion, so I update it to mention the send-side line, the task id and return code, and the per-outcome lines.

Two examples. First, a successful reply with subject ids A, X, B, where the adult category is X. Today it logs "QueryVODSubjectListControl banner subject size:3>>>>>>> Request:…" and nothing more, while the caller receives A, B. With the change, the log shows the sent line with its taskId and URL, then a completion line with that taskId, the return code and "subject size:3", then "adult subjects removed:1 subjects delivered:2". Second, a null body. Today it logs "subject size:0" and then "response==null". Now both lines carry the taskId, and the second says no callback method is invoked.

None of this changes what any caller receives. The same Callback methods run with the same arguments in the same order, and the removal semantics are untouched. A test should check exactly that: callbacks still fire in the same order with the same arguments, including the filtered list A, B for the example above and no callback beyond onSQMReport for a null body. A test that captures the log could also check that removedCount is 1 in that example and that the null-list case is logged as "null list".

@@ -1,9 +1,11 @@
 /*
  * Fetches the VOD subject list asynchronously and removes the session's adult category from a
  * successful result before passing it on. queryVODSubjectList builds the full URL from PATH, and
- * doQueryVODSubjectList sends the request and returns the task id at once. On completion, the
- * subject count is logged first. The result is then delivered to the Callback unless
- * removeCallback has set it to null.
+ * doQueryVODSubjectList sends the request, logs the task id with the URL and returns the task id
+ * at once. On completion, the task id, return code and subject count are logged first. The result
+ * is then delivered to the Callback unless removeCallback has set it to null. Every outcome (a
+ * dropped result, an exception, adult-category filtering, a failure code or a null body) is logged
+ * with its task id so one query can be followed through the log.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -60,11 +62,14 @@
 				// Read before the callback check so the log line can state the subject count,
 				// which is 0 for a null body or an empty list.
 				QueryVODSubjectListResponse queryVODListResponse = accessResponse.getBodyObject();
-				DebugLog.error(TAG, "QueryVODSubjectListControl banner subject size:"
-						+ ((queryVODListResponse == null || CollectionUtil.isEmpty(queryVODListResponse.getSubjectList()) ? 0: queryVODListResponse.getSubjectList().size()))
+				DebugLog.error(TAG, "QueryVODSubjectListControl complete taskId:" + taskId
+						+ " returnCode:" + (queryVODListResponse == null ? "null" : queryVODListResponse.getReturnCode())
+						+ " subject size:" + subjectCount(queryVODListResponse)
 						+ ">>>>>>> Request:" + request.toString());
 				if(callback == null) {
-				    DebugLog.error(TAG, ">>>>>QueryVODSubjectListControl.this.callback = null");
+				    // Expected after removeCallback; the task id tells which query was dropped.
+				    DebugLog.error(TAG, ">>>>>QueryVODSubjectListControl.this.callback = null, result of taskId:"
+				            + taskId + " is dropped");
 				    return;
 				}
 				// The SQM report is sent before the exception check, so failures are reported too.
@@ -73,6 +78,9 @@
 				// EXCEPTION_ID and the original request.
 				Exception exception = checkException(taskId, accessRequest, accessResponse);
 				if (null != exception) {
+					DebugLog.error(TAG, "QueryVODSubjectListControl exception taskId:" + taskId
+							+ " exception:" + exception.getClass().getSimpleName()
+							+ " message:" + exception.getMessage());
 					callback.onException(EXCEPTION_ID, exception, request, taskId);
 					return;
 				}
@@ -84,6 +92,9 @@
 					    // A null subject list yields a null iterator, which skips the loop and
 					    // passes the null list through unchanged.
 					    Iterator<Subject> iterator = subjects == null ? null : subjects.iterator();
+					    // Counts the subjects dropped by the adult filter so the log can explain
+					    // why fewer subjects reach the caller than the server sent.
+					    int removedCount = 0;
 					    while(iterator != null && iterator.hasNext()) {
 					        // drop the adult category from the subject list
 					        if(iterator.next().getId().equals(SessionService.getInstance().getSession().getAdultCategoryId())) {
@@ -91,26 +102,38 @@
 					            // list shrinks; for example, ids A, X, B with adult category X
 					            // leave A, B.
 					            iterator.remove();
+					            removedCount++;
 					        }
 					    }
 					    // Sets back the same list object, which has already been filtered in
 					    // place.
 					    queryVODListResponse.setSubjectList(subjects);
+					    // A null list is named as such so it is not mistaken for an empty one.
+					    DebugLog.error(TAG, "QueryVODSubjectListControl success taskId:" + taskId
+					            + " adult subjects removed:" + removedCount
+					            + " subjects delivered:" + (subjects == null ? "null list" : String.valueOf(subjects.size())));
 					    callback.onQueryVODSubjectListSuccess(queryVODListResponse, request, taskId);
 					} else {
 						// The error is looked up from "VSP", the interface name derived from URL,
-						// and the return code.
+						// and the return code; the same inputs are logged first.
+						DebugLog.error(TAG, "QueryVODSubjectListControl fail taskId:" + taskId
+								+ " interface:" + URLFormat.interfaceName(URL)
+								+ " returnCode:" + queryVODListResponse.getReturnCode());
 						callback.onQueryVODSubjectListFail(
 										ErrorCode.findError("VSP", URLFormat.interfaceName(URL), queryVODListResponse.getReturnCode()), queryVODListResponse,
 										request, taskId);
 					}
 				}else {
-					DebugLog.error(TAG, "response==null");
+					DebugLog.error(TAG, "response==null taskId:" + taskId
+							+ ", no callback method is invoked for this task");
 				}
 			}
 		};
 		final MsaAccessAsyncTask<QueryVODSubjectListRequest, QueryVODSubjectListResponse> task = new MsaAccessAsyncTask<QueryVODSubjectListRequest, QueryVODSubjectListResponse>();
-		return task.sendRequest(msaAccessRequest, msaAccessResponse, _callback);
+		final String sentTaskId = task.sendRequest(msaAccessRequest, msaAccessResponse, _callback);
+		// Ties the task id reported on completion to the URL the request went to.
+		DebugLog.error(TAG, "QueryVODSubjectListControl sent taskId:" + sentTaskId + " URL:" + URL);
+		return sentTaskId;
 	}
 	
 	/**
@@ -124,6 +147,14 @@
 	 * Later completions still log the subject count but then return without calling anything.
 	 */
 	public void removeCallback() {
+		DebugLog.error(TAG, "QueryVODSubjectListControl removeCallback, pending results will be dropped");
 		callback = null;
 	}
+
+	/**
+	 * Number of subjects in the response body; 0 for a null body or an empty or null list.
+	 */
+	private static int subjectCount(final QueryVODSubjectListResponse response) {
+		return (response == null || CollectionUtil.isEmpty(response.getSubjectList())) ? 0 : response.getSubjectList().size();
+	}
 }
